In the message list's edit mode, the only way to mark a message for deletion is to hit its small checkbox. A tap anywhere else on the row still opens the message, which is easy to do by mistake while selecting. There is also no way to tick or untick every message at once, or to ask how many are ticked, so the fragment cannot offer "select all" or show a count. In edit mode, a tap on a row should toggle its selection instead of opening it. The adapter should also support selecting or clearing all items and report the current selection size.

Today every row created in onCreateViewHolder gets the adapter itself as its click listener. The adapter's onClick reads the Integer tag set during the last bind. If a listener is registered, it hands the view, the position and the entity to onItemClick. Nothing in that method looks at mIsEdit. So a row tapped during edit mode behaves exactly as it does outside edit mode: the message is passed on to be opened, even though the row is showing a checkbox and the user is busy picking messages to delete.

Selection itself only happens through the checkbox. Each bind method installs an anonymous OnClickListener on msgCheck. The listener captures the bound position, writes the box's new state into the entity with setChecked, and passes the entity to mFragment.updateDelList. The two row kinds carry two copies of that listener. They also carry two near-identical methods, bindEditBigImage and bindEditForComm. Each one shows the box and ticks it from entity.isChecked() in edit mode, or hides it and clears the flag outside edit mode. Those two methods differ only in the holder type they accept, and both touch nothing but holder.msgCheck.

What I want is for selection to be a first-class part of the adapter's job rather than a side effect of one small widget. In edit mode, a tap anywhere on a row should flip that row's selection. The adapter should be able to tick or untick every item in one call. It should also be able to say how many items are ticked, so the fragment can drive a select-all control and a counter.

The first step is one place that changes an item's selection: a private setItemChecked(position, checked). It takes the entity at the position, stores the state, and calls mFragment.updateDelList with it. Both checkbox listeners call it with ((CheckBox) view).isChecked(), and the edit-mode branch of onClick calls it as well. The fragment then always hears about a change the same way, whatever the user tapped. updateDelList probably reads the entity's checked flag to decide whether to add or drop it. That is how the existing listeners use it, since they set the flag first and call it afterwards, so the helper keeps that order.

The two bind-edit methods collapse into one bindEdit(CheckBox msgCheck, IndexEntity entity). It keeps exactly the same behaviour: visibility changes only when it differs from the target, the box is ticked from the entity in edit mode, and the flag is cleared outside it. Passing the CheckBox instead of the holder is what lets one method serve both holder types. Both holders already expose the cbCheck box as msgCheck, so the call sites become bindEdit(viewHolder.msgCheck, entity). The comment on mIsEdit names the two old methods, so it has to be corrected to name the new one.

For the row tap, onClick first turns the tag back into a position the same way it does now, through its string form. If mIsEdit is true, it computes the new state as the opposite of datas.get(position).isChecked(). It ticks the row's checkbox directly, found with view.findViewById(R.id.cbCheck), which both layouts use. It then calls setItemChecked and returns without calling the item listener. Setting the box directly rather than calling notifyDataSetChanged avoids rebinding the whole list for one tap. CheckBox.setChecked does not fire the box's OnClickListener, so the fragment is told once, not twice. Outside edit mode, the path is unchanged: a registered listener gets onItemClick with the same view, position and entity as before.

I considered leaving onClick alone and letting the fragment's item listener check its own edit flag. The adapter is the one that knows the row is in edit mode, because it shows the box. It is also the one that can tick the box without a rebind. Putting the rule in the fragment would also mean the adapter still reports "open this item" in a state where that never makes sense. Another option was to make the checkbox itself larger or to forward the row click to msgCheck.performClick(). performClick would toggle and fire the box's listener, but it is indirect, and it ties the row's behaviour to how the box is wired. The explicit helper is clearer.

The tag is now parsed before the edit-mode check, even when no item listener is registered. That is safe because every bind sets the tag to its Integer position, and only those bound rows carry this listener. A tap on the checkbox itself is consumed by the checkbox and does not reach the row's onClick, so the two paths do not overlap.

For select-all, a public setAllChecked(boolean checked) does nothing outside edit mode or when datas is null. Outside edit mode the next bind clears every flag anyway, and the boxes are hidden. In edit mode it walks datas and skips null entries, since getItemViewType already treats nulls as possible. For each entity whose flag differs from the target, it sets the flag and passes the entity to updateDelList. Entities already in the target state are not reported again, so the fragment's list does not get duplicate notifications. At the end it calls notifyDataSetChanged, so every visible box is rebound from the entities through bindEdit.

getCheckedCount returns 0 outside edit mode or with no list. That matches what bindEdit does to the flags on the next bind. Otherwise it counts the non-null entities whose isChecked() is true. I am not adding anything that changes restoreDefault or setIsEdit. Those are called from the fragment as they are, and their behaviour stays the same.

Here is a concrete case. Take three messages at positions 0, 1 and 2, edit mode on, and none ticked. The user taps the body of row 1. Today onClick computes position 1, and if a listener is set it calls onItemClick(view, 1, datas.get(1)), opening the message. Nothing is ticked. With the new code, the flag of datas.get(1) goes from false to true, that row's cbCheck shows a tick, updateDelList receives datas.get(1), and onItemClick is not called. A second tap on the same row flips it back to false and reports it again. Outside edit mode, the same tap still calls onItemClick(view, 1, datas.get(1)) exactly as before.

Now suppose row 0 is already ticked and the fragment calls setAllChecked(true). Rows 1 and 2 become checked and each is passed to updateDelList once. Row 0 is not reported again. getCheckedCount then returns 3. setAllChecked(false) clears all three and reports each of them, after which getCheckedCount returns 0. If the same calls are made after setIsEdit(false), both methods do nothing and the count is 0.

A test should pin down that an edit-mode row click never reaches the item listener, and that it toggles the entity and reports it exactly once. A click outside edit mode should still reach the listener with the tagged position. setAllChecked should report only the entities whose state changes. getCheckedCount should agree with the flags in edit mode and be 0 outside it. The header comment of the class says onClick passes the item to the listener, so it needs to mention the edit-mode exception and the new bulk selection.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of IndexEntity messages with two row kinds: items of type "phoa" use the
  * big-image layout, and all others use the text layout with an optional small image. The adapter
  * is the click listener of every row. Each row's tag holds the position it was bound at, which
- * onClick uses to pass the item to the registered OnRecyclerViewItemClickListener. In edit mode
- * each row shows a checkbox whose state is written into the entity and passed to the owning
- * MsgListFragment through updateDelList. Outside edit mode, binding clears the entity's checked
- * flag.
+ * onClick uses to pass the item to the registered OnRecyclerViewItemClickListener outside edit
+ * mode. In edit mode each row shows a checkbox, and a tap on the box or anywhere on the row
+ * toggles the item's checked state, which is written into the entity and passed to the owning
+ * MsgListFragment through updateDelList. setAllChecked ticks or unticks every item at once and
+ * getCheckedCount reports how many are ticked. Outside edit mode, binding clears the entity's
+ * checked flag.
  */
 package cneb.app.adapter;
 
@@ -46,8 +48,8 @@
 	 */
 	public List<IndexEntity> datas = null;
 	/**
-	 * When true, rows show their checkboxes. bindEditBigImage and bindEditForComm read it on every
-	 * bind.
+	 * When true, rows show their checkboxes and a row tap toggles the item instead of opening it.
+	 * bindEdit reads it on every bind.
 	 */
 	private boolean mIsEdit;
 	private Context mContext;
@@ -145,6 +147,48 @@
 		mIsEdit = false;
 	}
 
+	/**
+	 * Ticks or unticks every item while in edit mode. Each entity whose state changes is passed to
+	 * the fragment's updateDelList, so its delete list follows the boxes. Outside edit mode nothing
+	 * happens, since binding clears the flags there anyway.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		if (!mIsEdit || datas == null) {
+			return;
+		}
+
+		for (IndexEntity entity : datas) {
+			// Entries already in the wanted state are not reported again.
+			if (entity == null || entity.isChecked() == checked) {
+				continue;
+			}
+			entity.setChecked(checked);
+			mFragment.updateDelList(entity);
+		}
+
+		// Rebinding every row lets bindEdit tick or untick each visible box.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked items. Outside edit mode, or with no list, this is 0.
+	 */
+	public int getCheckedCount() {
+
+		if (!mIsEdit || datas == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (IndexEntity entity : datas) {
+			if (entity != null && entity.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -257,36 +301,46 @@
 		viewHolder.msgCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CheckBox cb = (CheckBox) view;
-				datas.get(position).setChecked(cb.isChecked());
-				mFragment.updateDelList(datas.get(position));
+
+				setItemChecked(position, ((CheckBox) view).isChecked());
 
 			}
 		});
 
 		// Runs after the listener is set, so the checkbox's visibility and tick match the current
 		// edit mode.
-		bindEditBigImage(viewHolder, entity);
-
+		bindEdit(viewHolder.msgCheck, entity);
+
+	}
+
+	/**
+	 * Stores the new state in the item at the position and passes the item to the fragment's
+	 * updateDelList. Both the checkbox and, in edit mode, a tap on the row come here.
+	 */
+	private void setItemChecked(int position, boolean checked) {
+
+		IndexEntity entity = datas.get(position);
+		entity.setChecked(checked);
+		mFragment.updateDelList(entity);
 	}
 
 	/**
 	 * 根据CheckBox状态绑定数据
-	 * @param viewHolder
+	 * @param msgCheck the row's cbCheck box, shared by both row kinds
 	 * @param entity
-	 */  
-	private void bindEditBigImage(BigImageViewHolder viewHolder, IndexEntity entity) {
+	 */
+	private void bindEdit(CheckBox msgCheck, IndexEntity entity) {
 		// 根据CheckBox状态绑定数据
 		if (mIsEdit) {
 			// Visibility is changed only when it differs from the target.
-			if (viewHolder.msgCheck.getVisibility() != View.VISIBLE) {
-				viewHolder.msgCheck.setVisibility(View.VISIBLE);
-			}
-			viewHolder.msgCheck.setChecked(entity.isChecked());
+			if (msgCheck.getVisibility() != View.VISIBLE) {
+				msgCheck.setVisibility(View.VISIBLE);
+			}
+			msgCheck.setChecked(entity.isChecked());
 
 		} else {
-			if (viewHolder.msgCheck.getVisibility() != View.GONE) {
-				viewHolder.msgCheck.setVisibility(View.GONE);
+			if (msgCheck.getVisibility() != View.GONE) {
+				msgCheck.setVisibility(View.GONE);
 			}
 			// Outside edit mode the entity's flag is cleared too, so ticks from an edit session do
 			// not survive once the row is rebound.
@@ -423,37 +477,14 @@
 			@Override
 			public void onClick(View view) {
 
-				datas.get(position).setChecked(((CheckBox) view).isChecked());
-				mFragment.updateDelList(datas.get(position));
+				setItemChecked(position, ((CheckBox) view).isChecked());
 
 			}
 		});
 
 		// Runs last so the checkbox matches the current edit mode.
-		bindEditForComm(viewHolder, entity);
-
-	}
-
-	/**
-	 * 根据CheckBox状态绑定数据
-	 * 
-	 * @param viewHolder
-	 * @param entity
-	 */
-	private void bindEditForComm(CommViewHolder viewHolder, IndexEntity entity) {
-		// 根据CheckBox状态绑定数据
-		if (mIsEdit) {
-			if (viewHolder.msgCheck.getVisibility() != View.VISIBLE) {
-				viewHolder.msgCheck.setVisibility(View.VISIBLE);
-			}
-			viewHolder.msgCheck.setChecked(entity.isChecked());
-
-		} else {
-			if (viewHolder.msgCheck.getVisibility() != View.GONE) {
-				viewHolder.msgCheck.setVisibility(View.GONE);
-			}
-			entity.setChecked(false);
-		}
+		bindEdit(viewHolder.msgCheck, entity);
+
 	}
 
 	/**
@@ -463,9 +494,21 @@
 	@Override
 	public void onClick(View view) {
 
+		// The Integer tag is read back through its string form before indexing datas.
+		int position = Integer.valueOf(String.valueOf(view.getTag()));
+
+		// In edit mode a tap on the row toggles its checkbox instead of opening the item.
+		if (mIsEdit) {
+			boolean checked = !datas.get(position).isChecked();
+			CheckBox msgCheck = (CheckBox) view.findViewById(R.id.cbCheck);
+			if (msgCheck != null) {
+				msgCheck.setChecked(checked);
+			}
+			setItemChecked(position, checked);
+			return;
+		}
+
 		if (mOnItemClickListener != null) {
-			// The Integer tag is read back through its string form before indexing datas.
-			int position = Integer.valueOf(String.valueOf(view.getTag()));
 			mOnItemClickListener.onItemClick(view, position, datas.get(position));
 		}
 
